The dish grid can end up on the wrong page when requests overlap. The first page is fetched on its own while load-more stays live. Each load-more sends a new request without waiting for the previous one. The reply handlers then step back whatever page number the fragment holds when they run, not the page they asked for. A failed or empty reply can undo another request's step, and pages can be appended out of order or twice. Page requests should not overlap, and a reply should only ever roll back its own page.

Today the fragment keeps one mutable counter, pageIndex, and uses it for two jobs. It is the value sent as pn when a request goes out, and it is the value the handlers adjust when the reply comes back. loadFoodPage reads the field once when it builds the request. onModel and onFailure read it again later and run pageIndex-- whenever it is not 1. The comment above loadFoodPage already says this outright: the request carries pageIndex as read now, and the handlers step back whatever value it holds then.

That is fine while exactly one request is in flight. Nothing in the fragment makes sure of that. onCreateView calls loadFoodPage directly, and that first request is not tied to any load-more gesture. Right after it, the load-more listener is installed, and each onLoadMore calls nextPage and then refreshData without checking anything. The refresh layout probably holds off a second load-more until its gesture is finished. But the initial page is not such a gesture, and refreshData is public and static, so something outside can start a load at any time.

Here is a concrete case with the present lines. pageIndex is 1 and page 1 is already loaded. The user loads more: pageIndex becomes 2 and pn=2 goes out. Before it answers, a second load happens: pageIndex becomes 3 and pn=3 goes out. Page 2 fails, and onFailure sees 3, which is not 1, so pageIndex drops to 2. Page 3 then arrives with dishes and they are appended. The grid now shows page 1 followed by page 3. The next load-more increments to 3 and asks for page 3 again, so those dishes appear twice, and page 2 is never fetched.

A second case involves the first page itself. The initial pn=1 request is still pending when a load-more moves pageIndex to 2 and sends pn=2. If the page-1 request fails, the handler sees pageIndex 2 and steps it back to 1. That rollback belongs to the page-2 request, which then lands its own dishes into an empty grid as if they were the first page.

Both cases come from the same two gaps. Requests can overlap, and a reply cannot tell which page it answers. I want to close both, because each is only half a fix on its own.

For the second gap, I capture the page in a final local, requestedPage, before the request is built. I send that local as pn instead of re-reading the field. The anonymous listener closes over it, so onModel and onFailure know exactly which page they are answering. The rollback then becomes conditional on requestedPage not being 1 and on pageIndex still equalling requestedPage. In that case it sets pageIndex to requestedPage - 1. If something else moved the counter in the meantime, such as the public decrementPage or a later nextPage, the handler leaves it alone instead of stacking a second step-back on top. The "never below 1" promise in the field comment still holds: the rollback only runs when requestedPage is above 1, and it lands on requestedPage - 1, which is at least 1.

For the first gap, I add one int field, loadingPage. It holds the page of the request still waiting for its reply, or 0 when nothing is pending. loadFoodPage returns at once if loadingPage is non-zero. Otherwise it records requestedPage there before sending. Both handlers reset it to 0 straight after their super call, before any other work, so a throw inside appendItems cannot leave the fragment stuck in a loading state.

I considered an int instead of a boolean. A boolean would work for the guard. The int costs nothing extra, keeps the pending page visible in one place, and leaves 0 free as the "idle" marker, since pages are one-based.

The guard inside loadFoodPage alone would not be enough for load-more. onLoadMore calls nextPage before refreshData. With only that guard, a blocked gesture would still bump pageIndex, and the counter would silently run ahead of the pages actually requested. So onLoadMore checks first and returns before touching pageIndex when a request is pending.

I expose that check as a static isLoading(fragment), matching the other static accessors at the bottom of the class, which reach into private fields the same way. I deliberately do not call ሌ or 㿧 in that early return. The pending request's handler still calls both on the refresh layout when its reply arrives, exactly as today. I would rather not add a second, earlier pair of calls whose effect on the layout I have not traced.

I also considered another route the code suggests: keep the handlers as they are and only make onLoadMore refuse overlapping gestures. That leaves refreshData and the initial load unprotected, and it keeps the handlers reading a field that other code can change. Capturing the page per request is what actually makes a rollback match its own request. The in-flight guard is what stops out-of-order appends. Neither replaces the other.

The caller-visible differences are small. GameApplication only calls newInstance, which is untouched, so registration behaves exactly as before. refreshData, however, now does nothing while an earlier request is pending, and its javadoc has to say so. The loadFoodPage javadoc that describes re-reading the field becomes false and needs rewriting. The rollback comments in the handlers need to mention the new condition. getPageIndex, decrementPage and nextPage keep their signatures and semantics.

Under the new lines, the first example goes differently. The second load is refused while pn=2 is pending, and pageIndex stays at 2. If page 2 fails, requestedPage is 2 and pageIndex is 2, so it goes back to 1. The next load-more asks for page 2 again, as the class comment promises. In the second example, the load-more during the initial request returns early with pageIndex still 1. A failed page-1 reply leaves it at 1, since requestedPage is 1.

A test should pin down several things. First, onLoadMore while the initial request is pending neither changes pageIndex nor sends a second request. Second, a failed reply for page 2 after an external decrementPage leaves pageIndex at 1 rather than 0. Third, an empty page-3 reply moves pageIndex from 3 to 2. Fourth, isLoading flips back to false after both success and failure. Fifth, a non-empty reply still appends and leaves pageIndex where it was.

@@ -43,6 +43,11 @@
      * One-based page number; the response handlers never take it below 1.
      */
     private int pageIndex = 1;
+    /**
+     * Page number carried by the request that is still waiting for its reply, or 0 when no
+     * request is in flight. Only one page request runs at a time.
+     */
+    private int loadingPage = 0;
 
     public static int trackEvent(int code, boolean flag) {
         int y = -509099855;
@@ -56,25 +61,35 @@
     }
 
     /**
-     * The request carries pageIndex as read now, while the handlers read the field again when the
-     * reply arrives and step back whatever value it holds then.
+     * Requests the page pageIndex holds now. The handlers remember that page and step pageIndex
+     * back only while it still holds it, so a value changed in the meantime is left alone. A call
+     * made while another request is still waiting for its reply does nothing.
      */
     private void loadFoodPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        final int requestedPage = pageIndex;
+        loadingPage = requestedPage;
         trackEvent(1839267274, true);
         HttpRequest.newGet(ApiUrls.getWalletApiUrl(), "food/index")
-                .putParam("pn", pageIndex)
+                .putParam("pn", requestedPage)
                 .execute(new HttpRequest.ResponseListener<DeliciousFoodBean>(DeliciousFoodBean.class) {
                     @Override
                     public void onModel(DeliciousFoodBean bean) {
                         super.onModel(bean);
+                        // The request is answered, so the next load may start.
+                        loadingPage = 0;
                         // Only a non-null, non-empty list is appended; nothing here clears the
                         // adapter, so pages accumulate.
                         if (bean != null && bean.list != null && !bean.list.isEmpty()) {
                             buildTag(6116048265950842202L, 0.31566375f, 1340804514, 0.3878270300691442);
                             adapter.appendItems(bean.list);
-                        } else if (pageIndex != 1) {
+                        } else if (requestedPage != 1 && pageIndex == requestedPage) {
+                            // An empty page past the first steps back to the page before the one
+                            // requested, unless pageIndex has moved since the request went out.
                             buildTag(8548260420367777053L, 0.34095567f, -682842250, 0.006126301857698246);
-                            pageIndex--;
+                            pageIndex = requestedPage - 1;
                         }
                         // These two calls run after every reply, with or without data, and the
                         // failure path repeats them.
@@ -85,10 +100,11 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        // 加载失败时回退页码
-                        if (pageIndex != 1) {
+                        loadingPage = 0;
+                        // 加载失败时回退页码; only the page this request asked for is rolled back.
+                        if (requestedPage != 1 && pageIndex == requestedPage) {
                             buildTag(1336432381522520550L, 0.52917814f, 82718916, 0.6847626172780886);
-                            pageIndex--;
+                            pageIndex = requestedPage - 1;
                         }
                         refreshLayout.ሌ();
                         refreshLayout.㿧();
@@ -146,6 +162,11 @@
         refreshLayout.㚞(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout host) {
+                // While an earlier request is still waiting for its reply the gesture neither moves
+                // the page nor sends anything; that reply's handler still calls ሌ and 㿧.
+                if (isLoading(DeliciousFoodFragment.this)) {
+                    return;
+                }
                 // The page is incremented before loading, so the request carries the next page; an
                 // empty or failed reply undoes the step.
                 nextPage(DeliciousFoodFragment.this);
@@ -176,7 +197,8 @@
     }
 
     /**
-     * Loads whichever page pageIndex holds now; it does not reset it to 1.
+     * Loads whichever page pageIndex holds now; it does not reset it to 1. It does nothing while an
+     * earlier request is still waiting for its reply.
      */
     public static void refreshData(DeliciousFoodFragment fragment) {
         fragment.loadFoodPage();
@@ -193,4 +215,11 @@
     public static SmartRefreshLayout getRefreshLayout(DeliciousFoodFragment fragment) {
         return fragment.refreshLayout;
     }
+
+    /**
+     * Whether a page request is still waiting for its reply.
+     */
+    public static boolean isLoading(DeliciousFoodFragment fragment) {
+        return fragment.loadingPage != 0;
+    }
 }
